The settings tests put the pay-password entry, the refusal of an empty reserved message and the successful save into one long case. A failure early in it hides everything after it. A comment there claims that a refused save leaves the server record alone, but nothing checks this, and the corrected save that follows overwrites the evidence. Each behaviour should have a case of its own, and a refused save should be shown to change neither the stored message nor the locally kept name. Every present check must stay, including that a corrected save works on the same screen after a refusal.

The case called savesTheNameAndReservedMessage does three jobs. It sets is_open_paycard and clicks the pay-password entry, it tries a save with an empty message, and then it saves 芝麻开门 with the name 丽丽. JUnit stops a case at its first failed assertion, so a broken paypassword extra would keep the save from being exercised at all, and the report would carry a name that speaks only of saving.

The weaker point is the refusal. The comment says an empty message is refused with a toast before any request goes out, so the server record stays unchanged until the second save. The only assertion after that click is on the toast text, 请设置预留信息. The record is read only once, after the successful save, and by then it holds the new message whatever the refused click did.

Take a screen that shows the toast and still posts the empty message. Under the present lines the toast assertion passes, the next save puts 芝麻开门 in the record, and the final comparison passes as well, so the fault goes unnoticed. With a case that stops at the refusal, the message read before the click is compared with the record afterwards. An empty string there would differ from any non-empty seeded message, and the case fails.

The name deserves the same treatment. A successful save ends with the username preference holding 丽丽, and a screen that wrote the preference before validating the message would also end there. So the refusal case types 丽丽 together with an empty message, and expects the username preference to be what it was before the click. I compare with the value read at the start instead of a literal, because the seeded name is set up elsewhere and this case has no business repeating it.

Timing is the awkward part. The save is answered asynchronously, so reading the record straight after the click could come too early to catch a request that did slip out. A fixed sleep would be slow and still a guess. The reserved-info case already has a better tool: it sends queryAccountSettings through the settings fragment's walletClient and waits until the reply swaps the content frame. If I do that round trip after the refusal, an earlier save request has probably reached the server by then. That rests on the client handling requests roughly in order, which still has to be checked, so I treat it as a stronger check and not as a proof.

The preference has to be read before that round trip, not after it. A profile reply may well refresh locally kept user data, and a comparison made afterwards could then fail or pass for reasons unrelated to the refused save. The order is therefore toast, preference, round trip, record.

Two cases now need the reserved-info page, so opening it becomes a helper that sends the query, waits and returns the fragment. The explanation that nothing in the app sends this request moves along with it, since it describes the helper and not one particular case. The long expression that looks up the content frame is repeated in the first case, in the reserved-info case and inside both wait conditions, so I give it two small helpers: one returns the settings page, the other tells whether the frame holds a page of a given class. Filling in both fields and clicking save becomes a third, because the save case and the refusal case need it three times between them.

I keep the two halves of the pay-password check together. The click at "0" and the click at "1" happen on one open screen, and that shows the preference is consulted at the click and not only when the page is built. Splitting them into separate screens would lose that. The case only gets a name that says what it covers, and its assertions stay as they are.

For the same reason the save case still begins with a refused attempt. Today's sequence proves that a user who is turned away can correct the message and save without reopening the page, and moving the refusal out entirely would drop that. The one difference is that the name field is now filled in during the refused attempt too. It is non-empty both times, so the message remains the only thing to refuse.

The reserved-info case keeps its meaning. It still expects 13800000001 in the account text, still types 新的预留信息, and still waits for the settings page to return. The wait conditions test the same classes as before, since isInstance gives the same answer as instanceof for them, including false when the frame is empty.

The header comment needs care as well. It calls the reserved-info case the second test, which stops being true once the first case is divided, so it should speak of the last one and mention that an empty message saves nothing. Only test code changes here, and neither the screen nor the stub server needs anything new. The one assumption I add is that the record of u1001 holds a message from the start, which is probably so given that the profile page exists to edit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet settings screen under Robolectric against an in-process stub server. It checks
- * that the pay-password entry depends on the wallet-open preference, and that the name and
- * reserved message are saved. Before each test the server is started, user u1001 logs in and the
- * app comes to the foreground; after each test the server is stopped. The second test reaches the
+ * that the pay-password entry depends on the wallet-open preference, that the name and reserved
+ * message are saved, and that an empty message saves nothing. Before each test the server is
+ * started, user u1001 logs in and the app comes to the foreground; after each test the server is
+ * stopped. The last test reaches the
  * reserved-info fragment through the settings fragment's own client, and checks that saving there
  * writes the new message to the server's user record and returns to settings.
  */
@@ -48,15 +49,38 @@
 		TestApp.stopServer();
 	}
 
+	private static boolean shows(MyWallet_SettingsAct act, Class<?> page) {
+		return page.isInstance(act.getSupportFragmentManager().findFragmentById(R.id.app_frame_content));
+	}
+
+	private static SettingsFragment settingsPage(MyWallet_SettingsAct act) {
+		return (SettingsFragment) act.getSupportFragmentManager().findFragmentById(R.id.app_frame_content);
+	}
+
+	private static ReservedInfoFragment openReservedInfo(MyWallet_SettingsAct act) throws Exception {
+		// the page opens on the server's profile reply, to a request that nothing in the app sends
+		settingsPage(act).walletClient.queryAccountSettings();
+		// The server's reply swaps the content frame to the reserved-info fragment, so this waits
+		// until that fragment is in the frame.
+		TestApp.waitFor(() -> shows(act, ReservedInfoFragment.class));
+		return (ReservedInfoFragment) act.getSupportFragmentManager().findFragmentById(R.id.app_frame_content);
+	}
+
+	private static void save(SettingsFragment settings, String name, String message) {
+		settings.nameEdit.setText(name);
+		settings.messageEdit.setText(message);
+		settings.getView().findViewById(R.id.save_button).performClick();
+	}
+
 	@Test
-	public void savesTheNameAndReservedMessage() throws Exception {
+	public void payPasswordEntryDependsOnTheOpenWallet() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		MyWallet_SettingsAct act = WalletTests.settings();
 		// With is_open_paycard at "0" the pay-password entry only shows a dialog asking to open a
 		// wallet. After it is set to "1" below, the same click starts the password editor with a
 		// paypassword extra.
 		PrefsUtil.putString(app, "is_open_paycard", "0");
-		SettingsFragment settings = (SettingsFragment) act.getSupportFragmentManager().findFragmentById(R.id.app_frame_content);
+		SettingsFragment settings = settingsPage(act);
 		settings.getView().findViewById(R.id.modify_pay_password).performClick();
 		assertTrue(TestApp.dialogText().contains("请开通钱包或使用已开通的账号登录"));
 		PrefsUtil.putString(app, "is_open_paycard", "1");
@@ -64,15 +88,31 @@
 		Intent modify = TestApp.nextStarted();
 		assertEquals(Center_ModifyPsw.class.getName(), modify.getComponent().getClassName());
 		assertTrue(modify.hasExtra("paypassword"));
+	}
 
-		// An empty reserved message is refused with a toast before any request goes out, so the
-		// server record stays unchanged until the second save.
-		settings.messageEdit.setText("");
-		settings.getView().findViewById(R.id.save_button).performClick();
+	@Test
+	public void emptyReservedMessageSavesNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MyWallet_SettingsAct act = WalletTests.settings();
+		String message = server.findUser("usercode", "u1001").getString("message");
+		String name = PrefsUtil.getString(app, "username");
+		save(settingsPage(act), "丽丽", "");
 		assertEquals("请设置预留信息", ShadowToast.getTextOfLatestToast());
-		settings.messageEdit.setText("芝麻开门");
-		settings.nameEdit.setText("丽丽");
-		settings.getView().findViewById(R.id.save_button).performClick();
+		assertEquals(name, PrefsUtil.getString(app, "username"));
+		// A save request that slipped out would reach the server later than the click, so the
+		// record is read only after another request has been answered.
+		openReservedInfo(act);
+		assertEquals(message, server.findUser("usercode", "u1001").getString("message"));
+	}
+
+	@Test
+	public void savesTheNameAndReservedMessage() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SettingsFragment settings = settingsPage(WalletTests.settings());
+		// After a refused save the corrected one goes through on the same screen.
+		save(settings, "丽丽", "");
+		assertEquals("请设置预留信息", ShadowToast.getTextOfLatestToast());
+		save(settings, "丽丽", "芝麻开门");
 		// The save is answered asynchronously, so the test waits for the success toast before it
 		// reads the server and the preferences.
 		TestApp.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,17 +125,11 @@
 	@Test
 	public void reservedInfoPageEditsTheProfileItIsGiven() throws Exception {
 		MyWallet_SettingsAct act = WalletTests.settings();
-		SettingsFragment settings = (SettingsFragment) act.getSupportFragmentManager().findFragmentById(R.id.app_frame_content);
-		// the page opens on the server's profile reply, to a request that nothing in the app sends
-		settings.walletClient.queryAccountSettings();
-		// The server's reply swaps the content frame to the reserved-info fragment, so the test
-		// waits until that fragment is in the frame.
-		TestApp.waitFor(() -> act.getSupportFragmentManager().findFragmentById(R.id.app_frame_content) instanceof ReservedInfoFragment);
-		ReservedInfoFragment info = (ReservedInfoFragment) act.getSupportFragmentManager().findFragmentById(R.id.app_frame_content);
+		ReservedInfoFragment info = openReservedInfo(act);
 		assertEquals("13800000001", ((TextView) info.getView().findViewById(R.id.account_text)).getText().toString());
 		info.messageEdit.setText("新的预留信息");
 		info.getView().findViewById(R.id.save_button).performClick();
-		TestApp.waitFor(() -> act.getSupportFragmentManager().findFragmentById(R.id.app_frame_content) instanceof SettingsFragment);
+		TestApp.waitFor(() -> shows(act, SettingsFragment.class));
 		assertEquals("新的预留信息", server.findUser("usercode", "u1001").getString("message"));
 	}
 }
